The two entry points that bring up the gesture lock screen, `shouldShowFingerPage` and `shouldShowFingerPageFromKill`, each spell out the same launch by hand, including the `isFromBackground` extra. A change to how that screen is opened has to be made twice and can easily drift. The launch should be described once, while each entry point keeps its own condition, starting activity and visible behaviour.

Both methods end in the same three steps: build an `Intent` for `HandUnlockCheckActivity`, put `isFromBackground` as true, and start it. They differ only in when they do so and from which activity. `shouldShowFingerPage` acts when `isLockExpired()` is true and uses `ActivityStack.topActivity()!!`, while `shouldShowFingerPageFromKill` acts when a lock is enabled and `isFromKill` is true, and uses the activity it is given. The extra's key is a bare string in both, so a typo or a new extra added on one side only would still compile and leave the two launches different.

I want the launch in one private function and the decisions left where they are. Folding the two public methods into one with a mode argument is tempting, but their conditions really do differ: one asks about expiry, and the other deliberately does not. A comment there says so, and it should stay true. Both methods are overrides, so their signatures have to stay anyway. The shared function takes only a context and knows nothing about locks. `Context` is enough for building the intent and starting it, but no task flag is set, so in practice it must be an activity; I will say that in a comment.

While there, I can simplify what surrounds the launch. The two nested ifs in `shouldShowFingerPageFromKill` have no else branch and nothing between them, so a single condition joined with `&&` means the same, with `isLockEnabled` still read first. The safe call `activity?.startActivity(intent)` is redundant because the parameter is a non-null `Activity`. In `shouldShowFingerPage` the top activity is looked up twice, once to build the intent and once to start it. Looking it up once and passing it on guarantees that both uses see the same activity. The `!!` stays at the call, so an empty stack still throws there, before anything is started.

Taking examples, with a lock enabled and `isFromKill` true, the present lines start `HandUnlockCheckActivity` from the passed activity with `isFromBackground` set to true, and the new lines do exactly that. With a lock enabled and `isFromKill` false, the outer if passes and the inner one fails today, so nothing starts; the joined condition is false and again nothing starts. With an expired lock and some activity A on top, both versions start the screen from A with the same extra.

The key and its value must not change, since the lock screen probably reads them to decide how it behaves. No caller needs to change. A test should pin down the intent's target class and the extra for both entry points, the activity each one starts from, and that nothing is started in the three combinations where either the lock is disabled or `isFromKill` is false. Giving the second method a passed activity that differs from the top of the stack would catch a mix-up between the two sources.

@@ -300,20 +300,14 @@
         if (FingerPrintUtil.instance.isLockExpired()) {
             // Starts from ActivityStack's top activity rather than the passed one, and requires
             // that a top activity exists.
-            val intent = Intent(ActivityStack.topActivity()!!, HandUnlockCheckActivity::class.java)
-            intent.putExtra("isFromBackground", true)
-            ActivityStack.topActivity()!!.startActivity(intent)
+            startHandUnlockCheck(ActivityStack.topActivity()!!)
         }
     }
     override fun shouldShowFingerPageFromKill(activity: Activity, isFromKill: Boolean) {
         // Unlike shouldShowFingerPage, this does not check expiry. It shows the lock screen
         // whenever a lock is enabled and isFromKill is true, starting from the passed activity.
-        if (FingerPrintUtil.instance.isLockEnabled) {//如果设置了手势密码
-            if (isFromKill){
-                val intent = Intent(activity, HandUnlockCheckActivity::class.java)
-                intent.putExtra("isFromBackground", true)
-                activity?.startActivity(intent)
-            }
+        if (FingerPrintUtil.instance.isLockEnabled && isFromKill) {//如果设置了手势密码
+            startHandUnlockCheck(activity)
         }
     }
 
@@ -441,5 +435,16 @@
                 .heartbeat(interval)
     }
 
+    /**
+     * 打开手势密码验证界面
+     * Only builds and starts the lock screen; the caller decides whether it is due.
+     */
+    private fun startHandUnlockCheck(context: Context) {
+        // No task flag is set on the Intent, so the context has to be an Activity.
+        val intent = Intent(context, HandUnlockCheckActivity::class.java)
+        intent.putExtra("isFromBackground", true)
+        context.startActivity(intent)
+    }
+
 
 }
